When the migration test on the developer screen goes wrong, the alert says only "Failed". The test chains several different things: preparing the image message, handing it over for posting, and moving the existing persistent jobs. The alert does not say which of them broke or what was thrown, and the progress dialog reads "In Progress" throughout. Show the current stage in the progress dialog while the test runs, and have the failure alert name the stage that threw, together with the exception. The "Successfull" outcome and the way the test is started should stay as they are.

The purpose of this task is to tell a developer whether the posting path and the job migration work, and at the moment it answers with one bit. doInBackground starts with status set to false, runs everything inside one try, and sets status to true only after transferExistingPersistentJobsToNewJobScheduler returns. Anything thrown on the way lands in a catch for Exception whose body is empty, so the exception is gone by the time the UI thread gets the Boolean.

The failure branch of the alert then has nothing to work with except mFailedResult, which is the string "Failed". A developer who sees it cannot tell a missing file argument from a database problem in the migration, although these call for quite different follow-up. The information exists at the moment of the throw and is simply dropped, so the need is to carry it across, not to compute anything new.

Three stages fall naturally out of the body. The first covers taking the file, building the JSON and filling in the SessionManagerRequest, including the streaming path. The second is the single call to issueDropboxRequest. The third is creating MigrationUtils on top of RVDB.getInstance and running the transfer. I put the MigrationUtils construction in the third stage, because a failure to get at the database there belongs to the migration and not to the posting.

I want the stages to be a small enum private to the class, each constant holding a short description and able to describe itself with its position, such as "step 2 of 3: handing the message to PostMessageDropbox". The position comes from ordinal and the number of constants, so the total cannot drift from the list if someone adds a stage later. The declaration order therefore has to match the running order, and that deserves a comment.

The alternative the code suggests is three separate try blocks, each with its own failure text. That would triple the error handling and force early returns or nested conditions to keep the migration from running after a failed hand-over. Keeping the one try and remembering the current stage in a field preserves the control flow exactly: the first exception still skips everything after it, and the result is still false.

Changing the result type from Boolean to something richer is another option. I prefer to leave it, because the Boolean already says what it needs to and the extra details matter only when it is false. Two fields, one for the current stage and one for the caught exception, are enough. AsyncTask is documented to make fields written in doInBackground visible in onPostExecute, so they need neither volatile nor locking.

The progress side needs the middle type parameter of AsyncTask, which is Void today, so the class has no useful way to publish anything. I make it String and send finished text. Using the enum itself as the type argument is tempting, but it would mean naming a private nested type in the class header, outside the body where that access is granted. A String avoids the question and keeps the enum an internal matter.

Callers should not notice the changed type parameter. The developer screen holds the task in a field of type TestMigrationAsyncTask and creates it with an activity, and the constructor keeps its signature. The File parameter and the Boolean result stay as well, so whatever arguments it probably passes to execute are accepted as before.

Take a run started with no file at all. Today files[0] throws an ArrayIndexOutOfBoundsException, the empty catch swallows it, and the alert reads "Failed". With the new behaviour the stage is set just before that access, so the alert reads "Failed at step 1 of 3: building the image message", then a blank line, then the exception's own text beginning with java.lang.ArrayIndexOutOfBoundsException. A null file ends in the same stage with a NullPointerException, because getAbsolutePath is called before the hand-over begins.

Now suppose the transfer throws an IllegalStateException with the message "x". Today that gives "Failed" again, indistinguishable from the first case. Afterwards it gives "Failed at step 3 of 3: moving persistent jobs to the new job scheduler" followed by "java.lang.IllegalStateException: x". That also tells the developer something useful indirectly: issueDropboxRequest had already returned, so a test message may well be on its way.

For the exception text I rely on Throwable's toString through plain concatenation. It gives the class name, and the message only when there is one, so an exception without a message does not end in a stray "null". The class name matters here, since the message of an index or null error alone can be cryptic. A full stack trace would be too much for a dialog.

On the UI side, onPreExecute still opens the dialog with "In Progress", and the first published update turns it into "In Progress, step 1 of 3: building the image message". The indeterminate bar stays, since a percentage over three uneven stages would mislead. Updates are delivered on the UI thread ahead of the result, so none should arrive after the dialog has been dismissed. I still check the dialog and the activity reference before touching the text, which costs nothing. MaterialDialog has setContent for precisely this kind of replacement.

There are limits I accept. The catch takes Exception, so an Error still escapes as it does today. The second stage reports only what issueDropboxRequest throws; if the upload itself runs later on another thread, which is probably the case, its outcome is not covered. That is why I word the stage as handing the message over and not as delivering it. The class comment, which now says the result reflects only whether either call threw, remains correct but should also mention what the dialogs show.

A test should pin down the failure text for each stage: an empty argument list must name step 1, a throwing hand-over step 2 and a throwing migration step 3, each with the exception's class name. It should also check that an exception without a message produces no "null", that the migration is not attempted once the hand-over has thrown, and that a clean run still yields true. Short stages may pass too quickly to be read in the progress dialog, so the published texts are better checked in order than by eye.

@@ -5,7 +5,8 @@
  * PostMessageDropbox. It then calls
  * MigrationUtils.transferExistingPersistentJobsToNewJobScheduler. A progress dialog and a
  * Successfull or Failed alert bracket this on the UI thread, and the result reflects only whether
- * either call threw.
+ * either call threw. The progress dialog shows the step that is running, and a Failed alert adds
+ * the step that threw and the exception it threw.
  */
 package com.norvibex.lanvodex.DB;
 
@@ -27,13 +28,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TestMigrationAsyncTask extends AsyncTask<File, Void, Boolean> {
+public class TestMigrationAsyncTask extends AsyncTask<File, String, Boolean> {
+    /**
+     * The steps of doInBackground. They are declared in the order in which they run, because
+     * describe takes the step number from the position.
+     */
+    private enum Step {
+        // Covers the file argument, the message JSON and the request made from them.
+        BUILD_MESSAGE("building the image message"),
+        // Covers only the hand-over, not an upload that goes on after the call has returned.
+        HAND_OVER_MESSAGE("handing the message to PostMessageDropbox"),
+        // Covers opening the database as well as the transfer itself.
+        MIGRATE_JOBS("moving persistent jobs to the new job scheduler");
+
+        private final String mDescription;
+
+        Step(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Gives the position and the description, for example
+         * "step 1 of 3: building the image message".
+         */
+        String describe() {
+            return "step " + (ordinal() + 1) + " of " + values().length + ": " + mDescription;
+        }
+    }
+
     private String mTitle = "Test Migration to Job Scheduler";
     private String mDescriptionProgress = "In Progress";
     private String mSuccessResult = "Successfull";
     private String mFailedResult = "Failed";
     private MaterialDialog progressDialog = null;
     private WeakReference<Activity> mActivityRef;
+    // Both are written in doInBackground and read in onPostExecute, which AsyncTask allows without
+    // further synchronization. mFailure stays null unless a step threw.
+    private Step mCurrentStep = null;
+    private Exception mFailure = null;
 
     public TestMigrationAsyncTask(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -101,24 +133,49 @@
         return jsonObject;
     }
 
+    /**
+     * Remembers the step about to run, so that an exception can be traced to it, and shows it in
+     * the progress dialog. Called on the background thread.
+     */
+    private void beginStep(Step step) {
+        mCurrentStep = step;
+        publishProgress(mDescriptionProgress + ", " + step.describe());
+    }
+
+    /**
+     * Builds the text of the Failed alert: the step that threw and, after a blank line, the
+     * exception's class name with its message if it has one. Only for use after a failed run, when
+     * both the step and the exception are set.
+     */
+    private String createFailedContent() {
+        return mFailedResult + " at " + mCurrentStep.describe() + "\n\n" + mFailure;
+    }
+
     @Override
     protected Boolean doInBackground(File... files) {
         boolean status = false;
 
         try {
+            beginStep(Step.BUILD_MESSAGE);
             // An empty files array, or a null file at getAbsolutePath, throws inside the try and
-            // ends as a Failed result.
+            // ends as a Failed result that names this first step.
             File file = files[0];
             PostMessageDropbox dropbox = new PostMessageDropbox();
             JSONObject jsonObject = createImageJSONObject();
             SessionManagerRequest request = createRequestObject(jsonObject);
             request.setStreamingFilePath(file.getAbsolutePath());
             request.setContentType(MessageHeader.CONTENT_TYPES.IMAGE);
+
+            beginStep(Step.HAND_OVER_MESSAGE);
             dropbox.issueDropboxRequest(request);
+
+            beginStep(Step.MIGRATE_JOBS);
             MigrationUtils migrationUtils = new MigrationUtils(RVDB.getInstance());
             migrationUtils.transferExistingPersistentJobsToNewJobScheduler();
             status = true;
         } catch (Exception e) {
+            // mCurrentStep still holds the step that threw.
+            mFailure = e;
         }
 
         return status;
@@ -142,7 +199,7 @@
                 alert = new MaterialDialog.Builder(mActivityRef.get())
                         .title(mTitle)
                         .positiveText("OK")
-                        .content(mFailedResult)
+                        .content(createFailedContent())
                         .build();
             }
 
@@ -159,4 +216,14 @@
                 .build();
         progressDialog.show();
     }
+
+    /**
+     * Replaces the text of the progress dialog with the one published by beginStep.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null && mActivityRef.get() != null) {
+            progressDialog.setContent(values[0]);
+        }
+    }
 }
